The mapper can never resolve a layout tag. Its table of tag names is empty, and nothing in the class can fill it. So getLayoutId answers 0 for every tag, and the tag check in both getDataBinder overloads never runs. Only code outside the class that writes to the public static tables directly could change that, and those writes would not be coordinated.

The module needs a supported way to register a layout under its tag at runtime, and to withdraw it again. After registration the tag should resolve, and views of that layout should be checked for a tag. The tables should stay consistent with each other while this happens.

The tables answer every lookup today. getLayoutId returns 0 for a null tag. Otherwise it reads LayoutIdMap.nameToLayoutId, and a missing entry becomes 0 through the null check before unboxing. Both getDataBinder overloads read viewTagIds.get(layoutId), which is 0 for an absent layout. They throw "view must have a tag" only when that value is positive and the view (or views[0]) has no tag. Both tables are created empty: nameToLayoutId with capacity 0, viewTagIds with capacity 0. The javadoc on LayoutIdMap itself says nothing in the class fills the map. As the class stands, every tag resolves to 0 and every getDataBinder call returns null without checking anything.

The tables are public static final, so another class could in principle put entries into them. Doing so means writing two structures by hand and keeping them in step. A layout whose tag is in nameToLayoutId also needs a positive value in viewTagIds, or the tag check silently does not apply. Neither HashMap nor SparseIntArray is safe for concurrent use, and the lookups here may run while another thread registers. That is the gap: the class defines what the tables mean but offers no way to populate them that keeps those meanings intact.

I am going to give the class two static entry points next to the tables in the "others" region. registerLayout(String tag, int layoutId) records the tag and marks the layout as tag-required. unregisterLayout(String tag) withdraws a tag and reports whether anything was removed. I put them on the outer class rather than inside LayoutIdMap because they touch both tables. viewTagIds sits on the outer class, and a caller thinks of "registering a layout with the mapper", not with one of its nested holders. The fields stay public and unchanged, so anything that already reads them keeps working.

For the value stored in viewTagIds I use the layout id itself. The only thing the getDataBinder overloads do with that value is compare it with 0. Requiring layoutId to be positive therefore guarantees the check fires. I considered storing a constant 1 instead. Storing the id keeps the entry self-describing, and the lookups behave the same either way. registerLayout rejects a null tag and a non-positive layoutId with IllegalArgumentException. A null tag could never be found, because getLayoutId short-circuits null to 0. A layout id of 0 or below would collide with the "absent" answer and could not switch the tag check on.

Re-registration needs care. If a tag is registered again with a different layout, the old layout should lose its tag requirement. The exception is when some other tag still points at that old layout, since two tags may legitimately name the same layout. So after HashMap.put returns the previous Integer, I delete it from viewTagIds only if it differs from the new id and containsValue no longer finds it. unregisterLayout follows the same rule: it removes the tag and deletes the layout's entry in viewTagIds only when no remaining tag maps to it. It returns false for a null or unknown tag, so withdrawing twice is harmless.

For consistency I need one lock covering both tables. I synchronize on LayoutIdMap.nameToLayoutId, which is final and already the natural owner of the tag data. Both register methods and the readers take that lock. getLayoutId now copies the map lookup into a local inside a synchronized block, and the existing null check after it keeps working unchanged. For the two getDataBinder overloads I add a private static helper, tagIdFor, that reads viewTagIds under the same lock. Both overloads call it where they used to call viewTagIds.get directly, so the rest of each method stays as it was. That covers the empty-array guard in the array overload, the first-view-only check, the message text and the null return.

I chose synchronizing over swapping in concurrent collections. The field types are public and may be read elsewhere, and SparseIntArray has no concurrent counterpart anyway. The helper also keeps the two overloads from drifting apart in how they read the table.

Take getLayoutId("layout/item_card_0"). Today it looks the tag up in an empty map, gets null and returns 0. After registerLayout("layout/item_card_0", 42), the map holds 42, so the call returns 42. viewTagIds also holds 42 under key 42, so getDataBinder(component, viewWithoutTag, 42) throws RuntimeException "view must have a tag". Today that same call returns null, because the table lookup yields 0. With a tagged view it still returns null, as before.

A second case shows the bookkeeping. Register "a" and "b" both to 42, then unregisterLayout("a"). It returns true, and getLayoutId("a") drops back to 0. getLayoutId("b") still returns 42, and the tag check for layout 42 stays active, because containsValue still finds 42 under "b". Calling unregisterLayout("b") then clears viewTagIds for 42, and getDataBinder with an untagged view returns null again. Re-registering "b" to 43 instead of withdrawing it would also drop 42's requirement and set up 43's.

Callers that never register anything see exactly today's answers: 0 from getLayoutId, null from both getDataBinder overloads, the same exceptions and messages. collectDependencies and convertBrIdToString are not touched. Three comments become false and need mending. The class header says the tables are only static data. The LayoutIdMap javadoc says nothing in the class fills the map. The comment in the single-view getDataBinder explains the lookup in terms of viewTagIds alone. I will reword each to name the register and unregister methods.

A test should pin down the cases above. It should check the argument rejection for a null tag and for layoutId 0 and -1. It should check that re-registering a tag moves the tag requirement without dropping one still shared with another tag. And it should check that unregisterLayout returns false for unknown and null tags. Because the tables are static, each test has to withdraw what it registers so runs do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Resolves data binding lookups for this module. collectDependencies hands back four other
  * mappers, and the layout, tag and BR-id queries are answered from the static tables at the bottom
- * of the class. Both getDataBinder overloads only check that a view carries a tag when its layout
- * is registered with a positive tag id, and then return null.
+ * of the class, which registerLayout and unregisterLayout fill at runtime. Both getDataBinder
+ * overloads only check that a view carries a tag when its layout is registered with a positive
+ * tag id, and then return null.
  */
 package com.cynevel.android.business;
 
@@ -44,8 +45,8 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // SparseIntArray.get returns 0 for a layout absent from viewTagIds, so the tag check below
-        // runs only for layouts registered with a positive value.
-        int tempTagId = viewTagIds.get(layoutId);
+        // runs only for layouts registered with a positive value, which registerLayout stores.
+        int tempTagId = tagIdFor(layoutId);
         if (tempTagId > 0 && view.getTag() == null) {
             throw new RuntimeException("view must have a tag");
         }
@@ -59,7 +60,10 @@
         if(tag == null){
             return 0;
         }
-        Integer tmpId = LayoutIdMap.nameToLayoutId.get(tag);
+        Integer tmpId;
+        synchronized (LayoutIdMap.nameToLayoutId) {
+            tmpId = LayoutIdMap.nameToLayoutId.get(tag);
+        }
         // The null check avoids unboxing a null Integer, so an unknown tag maps to 0, the same as
         // a null tag.
         return tmpId == null ? 0 : tmpId;
@@ -71,7 +75,7 @@
         if(views == null || views.length == 0){
             return null;
         }
-        int tempTagId = viewTagIds.get(layoutId);
+        int tempTagId = tagIdFor(layoutId);
         // Only the first view's tag is checked.
         if (tempTagId > 0 && views[0].getTag() == null) {
             throw new RuntimeException("view must have a tag");
@@ -84,9 +88,59 @@
 
     // region   "others"
     public static final SparseIntArray viewTagIds = new SparseIntArray(0);
+
     /**
-     * Nothing in this class fills this map, so unless it is filled from outside, getLayoutId
-     * answers 0 for every tag.
+     * Registers a layout under its tag, so getLayoutId resolves the tag and both getDataBinder
+     * overloads require a tag on views of that layout. Registering a tag again moves it to the new
+     * layout and drops the old layout's tag requirement unless another tag still points at it.
+     */
+    public static void registerLayout(String tag, int layoutId) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (layoutId <= 0) {
+            throw new IllegalArgumentException("layoutId must be positive");
+        }
+        synchronized (LayoutIdMap.nameToLayoutId) {
+            Integer previous = LayoutIdMap.nameToLayoutId.put(tag, layoutId);
+            if (previous != null && previous != layoutId
+                    && !LayoutIdMap.nameToLayoutId.containsValue(previous)) {
+                viewTagIds.delete(previous);
+            }
+            // Any positive value switches the tag check on; the layout id itself is used.
+            viewTagIds.put(layoutId, layoutId);
+        }
+    }
+
+    /**
+     * Withdraws a tag registered with registerLayout. Its layout keeps its tag requirement while
+     * another tag still points at it. Returns false when the tag is null or was not registered.
+     */
+    public static boolean unregisterLayout(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        synchronized (LayoutIdMap.nameToLayoutId) {
+            Integer removed = LayoutIdMap.nameToLayoutId.remove(tag);
+            if (removed == null) {
+                return false;
+            }
+            if (!LayoutIdMap.nameToLayoutId.containsValue(removed)) {
+                viewTagIds.delete(removed);
+            }
+            return true;
+        }
+    }
+
+    private static int tagIdFor(int layoutId) {
+        synchronized (LayoutIdMap.nameToLayoutId) {
+            return viewTagIds.get(layoutId);
+        }
+    }
+
+    /**
+     * registerLayout and unregisterLayout fill this map and keep viewTagIds in step with it, while
+     * holding this map's lock; a tag that was never registered makes getLayoutId answer 0.
      */
     public static class LayoutIdMap{
         public static final HashMap<String,Integer> nameToLayoutId = new HashMap<>(0);
